The apply and clear buttons on the object filters panel are supposed to turn red whenever the filters differ from what was last applied, but today only keystrokes in the pattern fields and check box toggles do that. Text that arrives by context-menu paste, drag and drop, or other code changing a field leaves the buttons dark green, so the main screen treats the filters as already applied and ignores the apply click. Resetting to factory values also ends with red buttons when the exclude box was unticked. The button colour should reliably mean "filters changed, not yet applied".

The panel uses the foreground colour of the apply and clear buttons as its record of whether the filters have been applied. Red means the user has changed something. Dark green means the current filters are the ones in force. The header comment describes the rule: edits to a text field, other than cursor-movement keys, and toggles of the check box turn the buttons red. setAllFilterColours and resetToFactoryValues turn them dark green. The colour is not only cosmetic. SchemaCenterMain returns early from its apply path when applySchemaNameFilterButton's foreground is the dark green constant, so a button left green means the apply click is silently ignored.

The weakness lies in where "an edit to a text field" is detected. It is detected only from key events, which reach processThisKeyEvent through the key listener. A field's text can change without any key event on the field. The look-and-feel may offer paste or cut from a context menu, and FindDuplicatesTextField probably adds its own menu as well. Text can also be dragged in, or set by any code that holds one of the public field references. BrowseDatabaseObjectTypesDialog works around this by calling processThisEvent itself after it writes into a field. Any other path leaves the buttons green. For example, with an empty schema field and green buttons, if the user pastes "HR" through a menu and clicks apply, the main screen sees green and returns without filtering on "HR".

The right signal is the text itself rather than the keyboard, so I want a document listener on each pattern field. A Swing text field's Document reports every insertion and removal, whatever caused it. insertUpdate and removeUpdate will mark the buttons red through processThisEvent, the same call the check box and the browse dialog already use. changedUpdate reports attribute changes only, which never alter the pattern text, so it stays empty.

I considered replacing the key listener outright, since a document listener covers typing too. I keep the key listener. The existing test dispatches a bare KEY_RELEASED event at tableNameFilterTextField and then clicks apply. That event changes no text, so only the key path turns the buttons red and lets the apply go through. Removing it would change what that test gets. Leaving processThisKeyEvent alone also keeps its exact navigation-key rules, including the quirks listed in its comments. The two paths only ever set red, so an ordinary keystroke that inserts a character marks red by both routes, and the result is the same as today.

I also considered comparing the fields against a snapshot of the last applied values, so that typing back to the applied text could restore green. That clashes with the key path, which marks red unconditionally. It also has no clean hook, because the apply and clear listeners only forward to SchemaCenterMain and never report back to the panel. That is a separate design, and out of scope here.

The listeners are attached once, at the end of the constructor, through a small helper, watchFilterTextField. At that point the three fields already exist and hold their initial empty text, so construction fires nothing. One shared FilterTextFieldDocumentListener instance serves all three fields, since it needs no knowledge of which field changed. The instance is a field initialiser on the outer class. It is an inner class, and it is created before the constructor body runs, which is safe because it touches the buttons only when an event arrives.

One edge case remains. A document listener belongs to the Document, not to the text field. If something calls setDocument on a pattern field, the listener would stay on the old model and marking would quietly stop. JTextComponent fires a "document" property change when its model is replaced. The helper therefore also registers FilterTextFieldDocumentSwapListener for that property, and it moves the shared listener from the old value to the new one. The instanceof checks cover a null old or new value.

The second problem is in resetToFactoryValues. It clears the texts, sets the count label, paints both buttons dark green, and then calls excludeSystemTablesCheckBox.setSelected(true). If the box was unticked, that last call changes its state. ExcludeCheckBoxItemListener then fires and calls processThisEvent, which turns the buttons red again. A reset from an unticked box therefore ends red, although the panel is now exactly at factory values. The new document listener would make the same thing happen to the setText calls, because clearing a non-empty field fires removeUpdate.

For the fix I use a suppressChangeMarking flag, set for the duration of the reset inside try/finally. The document listener handler and the check box item listener both skip marking while it is set. I also move the two dark green setForeground calls to the very end, after the flag is cleared. With that order, nothing in the reset can overwrite the final colour even if some other listener reacts. The explicit public processThisEvent stays unconditional, as its comment promises, so the browse dialog's call behaves exactly as before. The old comment saying setText produces no key events is no longer the reason the reset stays green, so I rewrite it. The header comment also needs to mention source-independent text changes and the reset exception.

Here is a concrete case. The schema field holds "HR", the box is unticked and the buttons are red. Today, resetToFactoryValues empties the field, paints green, then ticks the box, and the item event leaves the buttons red. Under the new lines, the setText fires removeUpdate and the tick fires itemStateChanged, but both are suppressed. The colours are then set dark green, and the panel ends at factory values with green buttons. This is a difference a caller can see. After SchemaCenterMain resets the panel, an apply check probably now returns early instead of re-running with identical factory filters.

In the paste case, under the new lines the paste of "HR" triggers insertUpdate, processThisEvent paints both buttons red, and the next apply click is honoured. A setText from other code behaves the same way. Calling setText("") on an already empty field fires no document event, so it does not spuriously mark red. The browse dialog now marks red twice, once through the document and once through its explicit call, with the same result. Document events fire on whichever thread modifies the text, whereas the existing key and item paths paint from the event thread, so text set off that thread would now paint off it as well.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.event.DocumentEvent, DocumentListener and javax.swing.text.Document. These are standard library imports, placed in the existing java and javax groups. No public name changes. processThisKeyEvent, processThisEvent, setAllFilterColours, isAtFactoryValues and isDoFiltersExist keep their behaviour, and the public fields keep their names.

A test should pin several things. Inserting text into a field's document, or calling setText with non-empty text, turns applySchemaNameFilterButton red. After setDocument with a fresh PlainDocument followed by setText, the button is still red. After resetToFactoryValues from an unticked box with text in a field, both buttons are the dark green constant, isAtFactoryValues is true and the box is selected. The existing KEY_RELEASED dispatch still turns the button red without any change to the text.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing form on one GridBagLayout with three name-pattern text fields, each with a browse
  * button, plus apply and clear buttons, a table count label and a check box for excluding system
- * tables. Edits to a text field (other than cursor-movement keys) and toggles of the check box
- * turn the apply and clear buttons red; setAllFilterColours or resetToFactoryValues turn them dark
- * green. Apply and clear clicks go straight to the SchemaCenterMain given to the constructor. Each
+ * tables. Keystrokes in a text field (other than cursor-movement keys), any change to a field's
+ * text whatever its source (paste, drag and drop, setText), and toggles of the check box turn the
+ * apply and clear buttons red, except for the changes resetToFactoryValues makes itself;
+ * setAllFilterColours or resetToFactoryValues turn them dark green. Apply and clear clicks go
+ * straight to the SchemaCenterMain given to the constructor. Each
  * browse button builds a BrowseDatabaseObjectTypesDialog bound to its own text field.
  */
 package cyvotia;
@@ -27,8 +29,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DSBObjectFiltersPanel extends javax.swing.JPanel
 {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * A change in either direction marks the buttons red.
+     * A change in either direction marks the buttons red, unless it comes from
+     * resetToFactoryValues.
      */
     private final class ExcludeCheckBoxItemListener implements java.awt.event.ItemListener
     {
@@ -172,10 +180,71 @@
         @Override
         public void itemStateChanged(java.awt.event.ItemEvent e)
         {
-            processThisEvent();
-        }
-
-    }
+            if (suppressChangeMarking == false)
+            {
+                processThisEvent();
+            }
+        }
+
+    }
+
+    /**
+     * Set while resetToFactoryValues runs, so the document and item events it causes do not mark
+     * the buttons red.
+     */
+    private boolean suppressChangeMarking = false;
+
+    /**
+     * Reports every content change to a pattern field, whatever its source. Attribute changes do
+     * not alter the pattern text and are ignored.
+     */
+    private final class FilterTextFieldDocumentListener implements DocumentListener
+    {
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            processThisDocumentEvent();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            processThisDocumentEvent();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+    }
+
+    /**
+     * Moves the document listener across when a field is given a new document, so replacing the
+     * model does not silently stop change marking.
+     */
+    private final class FilterTextFieldDocumentSwapListener implements PropertyChangeListener
+    {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            if (e.getOldValue() instanceof Document)
+            {
+                ((Document) e.getOldValue()).removeDocumentListener(filterTextFieldDocumentListener);
+            }
+            if (e.getNewValue() instanceof Document)
+            {
+                ((Document) e.getNewValue()).addDocumentListener(filterTextFieldDocumentListener);
+            }
+        }
+    }
+
+    /**
+     * One instance of each serves all three pattern fields.
+     */
+    private final FilterTextFieldDocumentListener filterTextFieldDocumentListener = new FilterTextFieldDocumentListener();
+    private final FilterTextFieldDocumentSwapListener filterTextFieldDocumentSwapListener = new FilterTextFieldDocumentSwapListener();
 
     /**
      * Rows 1 to 3 hold label, pattern field and browse button in columns 0 to 2, row 5 the apply
@@ -315,6 +384,12 @@
 
         gridBagConstraints.gridy++;               //2
 
+        // Key events miss context-menu pastes, drag and drop and text set by other code, so each
+        // pattern field's document is watched as well. Attached last, so construction fires nothing.
+        watchFilterTextField(schemaNameFilterTextField);
+        watchFilterTextField(tableNameFilterTextField);
+        watchFilterTextField(columnNameFilterTextField);
+
     }
 
     /**
@@ -364,6 +439,28 @@
     }
 
     /**
+     * Marks the filter buttons as changed when a pattern field's text changes, unless the change
+     * comes from resetToFactoryValues.
+     */
+    void processThisDocumentEvent()
+    {
+        if (suppressChangeMarking == false)
+        {
+            processThisEvent();
+        }
+    }
+
+    /**
+     * Attaches the document listener to the field's current document, and keeps it attached when
+     * the document is replaced.
+     */
+    private void watchFilterTextField(FindDuplicatesTextField textField)
+    {
+        textField.getDocument().addDocumentListener(filterTextFieldDocumentListener);
+        textField.addPropertyChangeListener("document", filterTextFieldDocumentSwapListener);
+    }
+
+    /**
      * Resets the filter buttons to their default colour.
      */
     public void setAllFilterColours()
@@ -415,19 +512,27 @@
      */
     public void resetToFactoryValues()
     {
-        // setText produces no key events, so clearing the fields does not trigger the red marker.
-        schemaNameFilterTextField.setText("");
-        tableNameFilterTextField.setText("");
-        columnNameFilterTextField.setText("");
-
-        // Same count text the constructor shows.
-        tableCountBoldJLabel.setText("Tables : 0, Selected : 0.");
+        // Clearing the fields and ticking the box fire document and item events; the flag keeps
+        // them from marking the buttons red, and the colours are set last so nothing overwrites them.
+        suppressChangeMarking = true;
+        try
+        {
+            schemaNameFilterTextField.setText("");
+            tableNameFilterTextField.setText("");
+            columnNameFilterTextField.setText("");
+
+            // Same count text the constructor shows.
+            tableCountBoldJLabel.setText("Tables : 0, Selected : 0.");
+
+            // Matches the constructor default and the state isAtFactoryValues expects.
+            excludeSystemTablesCheckBox.setSelected(true);
+        } finally
+        {
+            suppressChangeMarking = false;
+        }
 
         applySchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
         clearSchemaNameFilterButton.setForeground(SystemColours.DATA_MEDIC_FAMILY_DARK_GREEN_COLOUR);
-
-        // Matches the constructor default and the state isAtFactoryValues expects.
-        excludeSystemTablesCheckBox.setSelected(true);
     }
 
     /**
